The status snapshot only exposes its seven flags one at a time, so any code that wants to know "can a run start?" or "does something need refilling soon?" must combine them itself. Add a single yes/no answer for each question, so callers do not get the combination wrong.

Today the class is a plain holder. It has seven boolean fields, `hasLids`, `lowLids`, `outputBinFull`, `printerOK`, `printerHasLabels`, `hasBlisters` and `lowBlisters`, plus two IPC structures. It gives setters, getters and `clear()`, and nothing that reads across the flags. The main form checks each getter in turn, and it already pairs `isPrinterOK()` with `isPrinterHasLabels()` by hand. Any other screen or check that wants an overall verdict would have to repeat that logic. The rule "a full output bin blocks production but low lids do not" would then live in several places.

I want to add two derived queries next to `clear()`, because they rest only on the fields this class owns. `isReadyToRun()` is the AND of `hasLids`, `hasBlisters`, `printerOK`, `printerHasLabels` and `!outputBinFull`. `isLowOnSupplies()` is `lowLids || lowBlisters`. I keep the two apart on purpose. A low level is a warning, while a missing material, a printer fault or a full bin probably stops the machine. Folding them into one "status OK" method would hide that difference. I leave `latchData` and `errorData` out of both. They are opaque structures from the IPC layer and can be null after `clear()`, and this class has no basis for judging their contents. Callers keep checking those as they do now.

Nothing existing changes. Every getter, setter and `clear()` behaves as before, so the caller code that fills and reads the snapshot compiles and gets the same values. The class header comment describes the class, so I extend it to mention the two summaries.

Examples: a fresh instance, or one just cleared, has every flag false. `isReadyToRun()` gives false because `hasLids` is false, and `isLowOnSupplies()` gives false. If every presence flag is true and the printer is OK with labels, but `outputBinFull` is true, `isReadyToRun()` gives false. With the bin not full it gives true. If `lowBlisters` is also set in that case, the run is still allowed, and `isLowOnSupplies()` gives true. A test should cover each single failing condition for `isReadyToRun()` and each low flag alone for `isLowOnSupplies()`.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of status data: seven boolean flags plus two structures from the
  * DosisLibIPCCalls interface, filled through setters and reset together by clear().
+ * isReadyToRun() and isLowOnSupplies() summarise the flags for callers that only need a verdict.
  */
 package alvirex;
 
@@ -45,6 +46,23 @@
         lowBlisters = false;
         latchData = null;
         errorData = null;
+    }
+
+
+    /**
+     * Returns true when every material needed for a run is present: lids, blisters, a working
+     * printer with labels, and an output bin that is not full. Low-supply warnings do not block
+     * a run; see isLowOnSupplies(). The latch and error structures are not considered here.
+     */
+    public boolean isReadyToRun() {
+        return hasLids && hasBlisters && printerOK && printerHasLabels && !outputBinFull;
+    }
+
+    /**
+     * Returns true when lids or blisters are running low and should be refilled soon.
+     */
+    public boolean isLowOnSupplies() {
+        return lowLids || lowBlisters;
     }
 
 
